Weather reads pile up in the GATT request queue. Every call to `requestWeatherData` appends another read of the wind-speed characteristic, even when an identical read is already waiting for its turn. If the app asks for data faster than the station answers, or while a descriptor write is still in flight, the queue fills with duplicate reads. They then run back to back and delay anything queued after them.

A new request should be absorbed while an equivalent read is still waiting to start. Once that read has started, a later request should queue exactly one fresh read. Disconnecting should forget any waiting read.

Today `requestWeatherData` looks up the wind-speed characteristic with `findCharacteristic`. If that finds nothing it returns. Otherwise it always appends a new `CharacteristicReadTask` to `requestQueue`, and it calls `processNextRequest` only when `writing` is false. Nothing looks at what is already in the deque. The queue is strictly serial: `writing` stays true from the moment a request is invoked until the GATT callback runs `runNextRequest` and the deque turns out to be empty, or `disconnect` resets it. Any call made while a request is in flight therefore only enqueues. The GATT callback also puts its own `BleAction` descriptor writes into the same `requestQueue` and checks `writing` before starting it, so reads and writes share one line.

The weakness follows directly. Suppose a `BleAction` is in flight, so `writing` is true, and `requestWeatherData` is called three times before its callback arrives. With the present lines the deque then holds three `CharacteristicReadTask` objects for the same characteristic. Each produces one round trip to the station, and all three report the same current value. Nothing is gained from the second and third, and any request enqueued after them waits for all three. If polling is faster than the link, the deque grows without bound for as long as the connection lasts.

What I want is coalescing. At most one weather read should be waiting, meaning queued but not yet started. That is the duplication that buys nothing: two reads that have not started yet will observe the same state when they do run. A read that has already started is different. A request that arrives after it began may rightly want a newer sample, so it should be allowed to queue one more.

One way the code suggests is to scan `requestQueue` for an existing `CharacteristicReadTask` before adding a new one. I don't like that. The deque holds raw `Function0` values. Recognising a read would mean depending on the class of the task and on how it stores its characteristic, and that is defined elsewhere. It would also cost a walk over the deque on every call. A simpler and cheaper way is to keep the fact in this class: a boolean, `weatherReadQueued`, that is true exactly while a weather read sits in the deque unstarted.

The flag has to be cleared at the moment the read leaves the waiting state, which is when `processNextRequest` pops and invokes it. I don't want `processNextRequest` to know about weather reads in particular, since it also drives the `BleAction` tasks the GATT callback enqueues. So `requestWeatherData` wraps the task in a small `Function0` lambda. The lambda clears the flag and then invokes the real `CharacteristicReadTask`, returning whatever that returns. `processNextRequest` still just pops and invokes, and its comment about setting `writing` before `invoke` stays accurate.

The order inside the wrapper matters. The flag is cleared before the read is invoked. If invoking the read leads, synchronously or through a callback, to another `requestWeatherData`, that call sees no waiting read and queues a fresh one instead of being swallowed. Clearing it afterwards would risk dropping a request that arrived while the read was being issued.

`disconnect` must reset the flag alongside `requestQueue.clear()`. Otherwise a read that was waiting when the link dropped would be discarded with the deque, but the flag would stay true. Every later `requestWeatherData` on a new connection would then return early forever, because the wrapper that clears the flag is gone. That would be a much worse bug than the one being fixed, so the reset goes right next to the clear and the `writing = false` reset. The doc comment on `disconnect` has to say so as well.

The early return for a missing characteristic stays first. Without a connection `findCharacteristic` returns null and the call still does nothing, so the doc comment's example of "no connection" remains true. Only after a characteristic is found do I check the flag. If a read is already waiting, the call returns without enqueuing. It also doesn't call `processNextRequest`: a waiting read means the deque is non-empty, and then either a request is in flight or the waiting read is about to be started by the callback chain.

Could the flag be true while the deque is idle, leaving the waiting read stranded? The flag is set only in the same step that enqueues the wrapper, and that step is followed by `processNextRequest` when `writing` is false. If `writing` was false, the wrapper runs right away and clears the flag. If `writing` was true, something is in flight, and its completion will reach `runNextRequest` and eventually the wrapper. The only other way the deque is emptied is `disconnect`, which now resets the flag. So the invariant that the flag is true only while the wrapper is in the deque holds along every path in this class.

Walking through the earlier example under the new lines: with a `BleAction` in flight, the first `requestWeatherData` finds the characteristic, sees `weatherReadQueued` false, sets it true and enqueues one wrapper. The second and third calls see it true and return. When the `BleAction` completes, `runNextRequest` pops the wrapper, which sets the flag false and issues the single read. A fourth call made while that read is in flight queues exactly one new wrapper. So three calls give one read instead of three, and the fourth gives one follow-up.

A second example is the idle case. `writing` is false and the deque is empty. The call sets the flag, enqueues the wrapper and calls `processNextRequest`. That pops the wrapper, sets `writing` true, clears the flag and invokes the read. That is the same single read as today, so the common path behaves as before.

What a caller notices: repeated calls no longer each produce a read while one is pending. That is the whole purpose, and it is stated in the doc comment of `requestWeatherData` and in the class header. Nothing else changes. The queue type stays `ArrayDeque<Function0>`, `writing` keeps its meaning, and `BleAction` tasks from the GATT callback are untouched. I make the new field public like the neighbouring state fields, so the gatt callback could inspect it if it ever needs to, but nothing relies on that. The lambda targets the raw `Function0` interface the deque already uses, so no import is needed.

A test should pin down these cases. With `writing` forced true, N calls leave exactly one element in `requestQueue`. After `processNextRequest` pops it, the flag reads false and one more call enqueues exactly one element. After `disconnect`, with a read waiting, a call on a fresh connection enqueues again rather than being suppressed. Finally, with `writing` false, a single call still invokes the read immediately.

@@ -2,8 +2,9 @@
  * Tracks one Bluetooth LE link to a weather station and publishes its state through StateHolder
  * objects that observers read. The adapter comes from the system BluetoothManager, and the open
  * connection lives in gatt. GATT requests run one at a time: each is a Function0 in requestQueue,
- * and the writing flag marks that one is in flight. requestWeatherData enqueues a read and starts
- * the queue only when it is idle; after each finished request, runNextRequest pops the next one.
+ * and the writing flag marks that one is in flight. requestWeatherData enqueues a read unless one
+ * is already waiting in the queue, and starts the queue only when it is idle; after each finished
+ * request, runNextRequest pops the next one.
  * disconnect, updateAvailability and setLogging move connectionStateFlow between states, each only
  * from particular states.
  */
@@ -39,6 +40,13 @@
      * never starts a request itself.
      */
     public boolean writing;
+    /**
+     * True while a weather read sits in requestQueue and has not been started yet. It is cleared
+     * the moment that read is invoked and when disconnect empties the queue. While it is true,
+     * requestWeatherData does not enqueue another read, because two reads that have not started
+     * would both report the same state of the station.
+     */
+    public boolean weatherReadQueued;
     public BluetoothGatt gatt;
     public String address;
     public boolean scanActive;
@@ -95,11 +103,15 @@
 
     /**
      * Clears the queue before closing, so no pending request lambda can run against a closed
-     * connection. The state becomes OFFLINE only from ONLINE, LOGGING or CONNECTING; SEARCHING,
-     * AVAILABLE and UNKNOWN are left as they are.
+     * connection. A weather read that was waiting is forgotten with it, so the next connection
+     * can queue a read again. The state becomes OFFLINE only from ONLINE, LOGGING or CONNECTING;
+     * SEARCHING, AVAILABLE and UNKNOWN are left as they are.
      */
     public final void disconnect() {
         this.requestQueue.clear();
+        // The waiting read, if any, was just dropped with the queue, so nothing would ever clear
+        // the flag otherwise and later requests would be suppressed for good.
+        this.weatherReadQueued = false;
         this.writing = false;
         BluetoothGatt gatt = this.gatt;
         if (gatt != null) {
@@ -185,14 +197,28 @@
 
     /**
      * Only the wind-speed characteristic is read here. If it is not found, for example with no
-     * connection, the call does nothing.
+     * connection, the call does nothing. If a weather read is already waiting in the queue and
+     * has not started, the call also does nothing, since that read will report the same value.
+     * Once the waiting read has started, the next call queues exactly one fresh read. For
+     * example, three calls while another request is in flight give one read, not three.
      */
     public final void requestWeatherData() {
         BluetoothGattCharacteristic characteristic = findCharacteristic(BleUuids.windSpeedUuid);
         if (characteristic == null) {
             return;
         }
-        this.requestQueue.addLast(new CharacteristicReadTask(characteristic, this));
+        if (this.weatherReadQueued) {
+            return;
+        }
+        final Function0 task = new CharacteristicReadTask(characteristic, this);
+        // The wrapper clears the flag before the read is issued, so a request that arrives while
+        // the read is in flight queues a new one instead of being absorbed by the running read.
+        Function0 read = () -> {
+            this.weatherReadQueued = false;
+            return task.invoke();
+        };
+        this.weatherReadQueued = true;
+        this.requestQueue.addLast(read);
         if (!this.writing) {
             processNextRequest();
         }
